The block-mining factory machine can keep its drops only in the single output slot. A block that drops two different items is therefore never mined, and one leftover stack of another item stalls the machine, while six slots sit idle. In this mode, mined drops should also overflow into slots 1 to 6, and stacks waiting there should move into the output slot whenever it empties, free of charge. An operation that does not fit entirely must still change nothing. Automation should no longer insert into those six slots in this mode. Recipe machines stay as they are.

The mining branch works on one target, the block two below the machine, and tries to fit everything that block yields into slot 7. It copies the stack in that slot, folds each drop into the copy, and returns at the first drop that does not match or does not fit. Only after all drops are folded in does it write the slot, charge 10,000 and remove the block.

The cause of the stall is that one slot holds one kind of item. A loot result with two different items fails on the second one at the latest, whatever the slot held before, and the comment above the loop says as much. Since the target position is fixed relative to the machine, the same block is tried again at the next 20-tick mark. If its loot always has two kinds of item, the machine never gets past it, however much power it has and however often someone empties the output.

The quieter form of the same problem is a change of material. If slot 7 still holds a few of one item and the next block gives another, the fold returns early until the slot is emptied. Slots 1 to 6 are described as recipe inputs, and mining never reads or writes them, so the machine already owns the room it needs. Using them needs no larger container and no new slot numbers, which matters because the number and meaning of slots is probably relied on by the menu and by saved machines.

I keep the all-or-nothing rule, because it is the good part of the present design: a block is never destroyed for drops that then have nowhere to go. The placement therefore still happens on copies, only now for seven slots instead of one. If any remainder is left after the last slot, the result is null and the method returns before items, power or world are touched. Null for "does not fit" also suits the file, where match already returns null when inputs fall short.

The order of filling matters. Slot 7 comes first, then 1 to 6, so a machine whose drops fit in the output behaves as it does now and nothing shows up in the other slots without need. Each drop first tops up stacks of the same item and components, and only its remainder opens an empty slot. A single pass that takes any usable slot would be shorter, but it could start a second partial stack in slot 1 while a matching one sits half full in slot 3, and seven slots run out quickly that way.

Take a block that yields one of item A and one of item B, with an empty slot 7 and enough power. Under the present lines the copy becomes one A, then B fails the sameness check and the method returns: the block stays, the power stays, and the next attempt ends the same way. Under the new lines A goes to slot 7, B finds no match and goes to slot 1, the power drops by 10,000 and the block is removed.

Take also a slot 7 holding 62 of an item that stacks to 64, and a block that yields four more of it. Today 62 plus 4 is 66, which is over the limit, so nothing happens until someone takes items out. With the overflow, two items top up slot 7 and the other two go to slot 1. A drop can be split between slots like this because each part is only taken as far as there is space, and the whole operation counts as fitting when nothing is left over.

Spreading drops over more slots creates a need of its own: whatever takes items from slot 7 should eventually receive everything. So when slot 7 is empty, the first non-empty stack among 1 to 6 moves into it. I do this on every server tick, ahead of the 20-tick and power checks, because it is only a shuffle inside the machine. If it waited behind the power check, a machine with a flat cell would hold its own finished goods back.

This has a useful side effect on placement. By the time drops are stored, an empty slot 7 means that slots 1 to 6 are empty too, since otherwise one of them would just have moved up. Topping up existing stacks first can therefore never pass over an empty output slot in favour of a stack in slot 1. The client check has to come before the move, so I split the combined early return in two: the client leaves at once, and the interval and power conditions follow with the same values as now.

I considered dropping the surplus into the world, or voiding what does not fit. Both are simpler, but the present comment says drops are deliberately not spawned, and voiding would break the promise that a failed fit costs nothing. I also considered taking the drops one at a time across several operations, but that needs a half-finished state to be saved, whereas the overflow lives entirely in slots the container already has.

canPlaceItem has to follow. It accepts every slot except 7, which is right while 1 to 6 are inputs. In the mining mode anything pushed there would take room from drops and then be carried on to the output. I refuse 1 to 6 for that mode only; slot 0 still accepts items for every mode, slot 7 still refuses them, and other modes get the same answer as before. Whether the menu consults this method for a player's clicks still has to be checked, but an item placed by hand simply counts as a waiting stack and moves up in turn.

The number 46 would now appear in two decisions, the branch in tick and the insertion rule, so I give it a name and use it in both. The filling order gets a constant as well, because the copying, topping up, opening of empty slots and final write-back must all agree on the same seven slots. Slot 0 is not in that list, so the energy cell is never copied or replaced by mining. The class comment and the slot description both need to say that 1 to 6 mean something else here.

Nothing changes for callers of tick. The block classes hand it a level, position, state and entity, one of them as a plain method reference, and that signature stays. Since overflow sits in ordinary entries of the existing item list, I expect saving and loading to cover it with no new key. The one thing an existing world may notice is that items someone left in slots 1 to 6 of a mining machine start moving to the output, which is the intended reading of those slots from now on.

A test should pin down a two-item drop landing in slots 7 and 1 with exactly 10,000 power spent, and the 62 plus 4 split. It should fill all seven slots with foreign stacks and check that block, power and every stack are unchanged. It should empty slot 7 with zero power stored and see the waiting stack arrive on the next tick. Last, canPlaceItem should be checked for slots 0, 1 and 7, both in the mining mode and in a recipe mode, so the refusal does not leak into machines that need their inputs.

@@ -2,7 +2,8 @@
  * Runs a small powered factory machine whose behaviour is picked by the integer mode passed in by
  * a subclass. Slot 0 holds an energy cell that tops up internal power, slots 1 to 6 hold inputs
  * and slot 7 holds the output. Each server tick, tick first drains the cell and then does one of
- * two things. For mode 46 it mines a block; for every other mode it matches a fixed recipe against
+ * two things. For mode 46 it mines a block and stores the drops in slot 7, with slots 1 to 6 as
+ * overflow instead of inputs; for every other mode it matches a fixed recipe against
  * the inputs and spends energy while progress counts up. When progress completes it consumes the
  * inputs and merges the result into slot 7. Power and progress go to NBT, and data() exposes them
  * to the menu.
@@ -37,7 +38,17 @@
 
 public abstract class HbmFactoryBlockEntity extends BlockEntity implements Container, MenuProvider, HbmEnergyReceiver {
     /**
-     * Eight slots: 0 is the energy cell, 1 to 6 are inputs and 7 is the output.
+     * The mode that mines the block two below the machine instead of running a recipe.
+     */
+    private static final int MINING_MODE = 46;
+    /**
+     * Slots that mined drops may occupy, in filling order: the output slot first, then the six
+     * slots that other modes use for inputs.
+     */
+    private static final int[] MINING_SLOTS = {7, 1, 2, 3, 4, 5, 6};
+    /**
+     * Eight slots: 0 is the energy cell, 1 to 6 are inputs and 7 is the output. In the mining mode
+     * slots 1 to 6 hold drops that wait for slot 7 instead of inputs.
      */
     protected final NonNullList<ItemStack> items = NonNullList.withSize(8, ItemStack.EMPTY);
     /**
@@ -70,7 +81,7 @@
         // Asks the cell for at most 10,000 per tick and no more than the free capacity.
         // receiveEnergy then clamps whatever discharge returns.
         if (cell.getItem() instanceof HbmEnergyCellItem source) entity.receiveEnergy(source.discharge(cell, Math.min(10_000L, 10_000_000L - entity.power)));
-        if (entity.mode == 46) {
+        if (entity.mode == MINING_MODE) {
             entity.mine(level, pos);
             return;
         }
@@ -118,29 +129,76 @@
     }
 
     private void mine(Level level, BlockPos pos) {
-        // Runs only on the server, once every 20 game ticks, and only when a full 10,000 operation
+        // Runs only on the server. Moving a waiting stack into slot 7 is free and tried on every
+        // tick; a block is mined once every 20 game ticks, and only when a full 10,000 operation
         // cost is stored.
-        if (level.isClientSide() || level.getGameTime() % 20 != 0 || power < 10_000L) return;
+        if (level.isClientSide()) return;
+        refillOutput();
+        if (level.getGameTime() % 20 != 0 || power < 10_000L) return;
         BlockPos target = pos.below(2);
         BlockState state = level.getBlockState(target);
         // A negative destroy speed marks an unbreakable block, which is left alone.
         if (state.isAir() || state.getDestroySpeed(level, target) < 0.0F) return;
         // Drops are computed as if the block were broken with no tool and no breaking entity.
         List<ItemStack> drops = Block.getDrops(state, (ServerLevel) level, target, level.getBlockEntity(target), null, ItemStack.EMPTY);
-        // If any drop does not fit in slot 7, the method returns with the block, the power and
-        // the slot untouched.
-        ItemStack out = items.get(7).copy();
-        // Slot 7 holds one stack, so drops of two different items can never both be taken.
-        for (ItemStack drop : drops) {
-            if (out.isEmpty()) out = drop.copy();
-            else if (ItemStack.isSameItemSameComponents(out, drop) && out.getCount() + drop.getCount() <= out.getMaxStackSize()) out.grow(drop.getCount());
-            else return;
-        }
-        items.set(7, out);
+        // If any part of the drops does not fit, the method returns with the block, the power and
+        // the stored drops untouched.
+        NonNullList<ItemStack> stored = storeDrops(drops);
+        if (stored == null) return;
+        for (int slot : MINING_SLOTS) items.set(slot, stored.get(slot));
         power -= 10_000L;
-        // The block is removed without spawning drops in the world; they only go into slot 7.
+        // The block is removed without spawning drops in the world; they only go into the mining
+        // slots.
         level.removeBlock(target, false);
         setChanged();
+    }
+
+    private void refillOutput() {
+        // Lets everything that was mined leave through slot 7, one waiting stack at a time.
+        if (!items.get(7).isEmpty()) return;
+        for (int i = 1; i < 7; i++) {
+            if (items.get(i).isEmpty()) continue;
+            items.set(7, items.get(i));
+            items.set(i, ItemStack.EMPTY);
+            setChanged();
+            return;
+        }
+    }
+
+    private NonNullList<ItemStack> storeDrops(List<ItemStack> drops) {
+        // Works on copies of the mining slots and returns them filled, or null when something is
+        // left over. Slot 0 is not copied and stays empty in the result.
+        NonNullList<ItemStack> stored = NonNullList.withSize(items.size(), ItemStack.EMPTY);
+        for (int slot : MINING_SLOTS) stored.set(slot, items.get(slot).copy());
+        for (ItemStack drop : drops) {
+            ItemStack rest = drop.copy();
+            // Matching stacks are topped up before an empty slot is opened, so partial stacks of
+            // one item do not pile up.
+            topUpStacks(stored, rest);
+            fillEmptySlots(stored, rest);
+            if (!rest.isEmpty()) return null;
+        }
+        return stored;
+    }
+
+    private static void topUpStacks(NonNullList<ItemStack> stored, ItemStack rest) {
+        // With 62 of 64 stored and 4 left to place, 2 move and 2 remain in rest.
+        for (int slot : MINING_SLOTS) {
+            ItemStack present = stored.get(slot);
+            if (!ItemStack.isSameItemSameComponents(present, rest)) continue;
+            int moved = Math.min(rest.getCount(), present.getMaxStackSize() - present.getCount());
+            if (moved <= 0) continue;
+            present.grow(moved);
+            rest.shrink(moved);
+        }
+    }
+
+    private static void fillEmptySlots(NonNullList<ItemStack> stored, ItemStack rest) {
+        for (int slot : MINING_SLOTS) {
+            if (rest.isEmpty()) return;
+            // split takes at most one full stack and leaves the remainder in rest.
+            if (stored.get(slot).isEmpty()) stored.set(slot, rest.split(rest.getMaxStackSize()));
+        }
     }
 
     private Recipe match(Recipe recipe) {
@@ -252,9 +310,10 @@
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        // Keeps inserted items out of the output slot. Slot 0 accepts anything here, whereas the
+        // Keeps inserted items out of the output slot, and in the mining mode out of slots 1 to 6
+        // as well, because those hold drops there. Slot 0 accepts anything here, whereas the
         // menu's slot 0 takes only energy cells.
-        return slot != 7;
+        return slot == 0 || slot != 7 && mode != MINING_MODE;
     }
 
     @Override
